When Android rebuilds the member editor, for example after a configuration change or after the process is killed in the background, the post and course level the user has already picked are replaced by the values the screen was opened with. The screen gives no sign of this, so a user who returns and confirms can save the old post and course level without noticing.

Picks made before the rebuild should still be displayed and still be the values that get saved. A member whose post or course level was not touched should keep showing the values passed in.

The values at risk are the post label in choose_post and the courseLevel field. initViews seeds both from the GroupMemberViewVo in the intent: courseLevel takes userInfo.courseLevel, and choose_post shows either the placeholder or the short name of userInfo.position. After that, a pick lives only in the view text or in the plain fragment fields. None of these lines consults anything that outlives the fragment instance or its view.

That is enough for one uninterrupted visit, but Android may destroy and recreate the screen while the user is still on it. The intent survives that and still carries the member as it was at launch. A rebuilt initViews therefore goes back to the launch values, and what the user picked in between is gone.

The framework does not cover these two values by itself. A TextView stores its text in the saved view hierarchy only when it is asked to freeze it or when it has a selection, so choose_post probably comes back with whatever initViews writes. An ImageView does not store its drawable, and courseLevel is an ordinary property. The name input and the admin switch are different, because standard input widgets with ids restore themselves. I expect name_input and switchButton to do so, although the switch widget's class still has to be checked.

The mixture is what makes this a real defect and not just an inconvenience. After a rebuild, the typed name is probably the new one while the post and the course level are the old ones. The comments say that confirm converts the displayed post text with fromMiniName and sends the current courseLevel, so the stale values go straight into the saved member. The screen looks filled in, and nothing suggests that part of it has been reset.

I remember only what the user has actually picked, in two nullable fields, pickedPost and pickedCourseLevel. Null means that nothing has been picked, so the value from the intent applies. onSaveInstanceState writes both fields to the bundle, and onCreate reads them back before any view exists. initViews then only has to prefer a pick over the member's own value. Because the fields belong to the fragment, the same preference also holds if only the view is recreated and the fragment instance stays alive.

One alternative is to restore in onViewStateRestored and write over whatever initViews has shown. That depends on initViews having already run by then, and the base class decides when it runs. Restoring the fields in onCreate and reading them in initViews works whichever view callback triggers initViews. Another alternative is to save choose_post.text directly. That would touch a view during onSaveInstanceState, when the view may already be destroyed, and it would also store the placeholder as if it were a post.

Take a member who arrives with CourseLevel.L1, where the user taps courseOption3. Under the present lines courseLevel becomes L3 and image_check3 gets ic_check_member. After a rebuild, courseLevel is seeded from userInfo.courseLevel, so it is L1 again and image_check1 is the checked icon. Under the new lines pickedCourseLevel is L3, it travels through the bundle, and courseLevel is seeded with L3. selectedCourseOption is then courseOption3, and image_check3 is the one checked.

Now take a member without a position, where the user picks posts[0]. At present choose_post shows that label in text_gray_333 until the rebuild, and then it shows 请选择，可不选 in text_gray_ccc again. With the new condition the placeholder appears only when pickedPost is null and the position name is empty. Here pickedPost holds posts[0], so the else branch runs and shows that label in dark text. If the user picks nothing, pickedPost stays null and both branches behave as they do today.

The course rows need more than a new seed, because the when block in initViews switches on userInfo.courseLevel, not on the field. With only the seed changed, the screen could mark L1 while courseLevel holds L3. I therefore draw the rows from courseLevel in one method, showCourseSelection, and call it both from initViews and from the tap handler. With a single mapping from level to row, the marked row and the value to be saved cannot drift apart.

That method sets all four icons, whereas initViews today sets only the checked one and leaves the other three as the layout defines them. The tap handler already uses icon_checkbox_circle_empty for unselected rows, so the layout default is probably the same drawable, and I do not expect a visible difference on first display. A level outside L1 to L4, or a null level, gives a null selectedCourseOption, and no row is marked, as now. The grey drawable for the case where courseCheckEnabled is false is kept for the selected row.

The tap handler keeps its guard, so tapping the selected row still does nothing and records no pick. After a rebuild, selectedCourseOption reflects the restored level, so the guard compares against the right row. If the user taps L3 and then goes back to L1, pickedCourseLevel is L1. That is the same as the member's own level and therefore harmless.

The bundle stores the label as a string and the level through putSerializable. CourseLevel is almost certainly an enum, and it already travels inside the member object that is read as a serializable extra, so this adds no new requirement. Reading it back with a safe cast means that a missing entry gives null, which is the state where nothing has been picked. No public member changes its name or type, and the intent extras stay as they are.

One dependency lies outside this class. The host activity has to keep the fragment that the fragment manager restores, and must not put a fresh instance in its place on every onCreate. If it always replaces the fragment, the saved bundle goes to an instance that is discarded. This should be checked when the change is tried on a device, with the developer option that destroys activities as soon as the user leaves them.

A test should open the editor with an L1 member, tap courseOption3, pick a post, recreate the activity, and then assert that courseLevel is L3, that selectedCourseOption is the new courseOption3 view, and that choose_post shows the picked label. A second case should recreate without any pick and expect the member's own values, including the placeholder for a member without a position. A third case should recreate twice in a row, because the picks have to be written out again by an instance that only received them from the bundle.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -70,6 +71,41 @@
      * course-level rows shown and pre-checked.
      */
     private var courseListVisible: Boolean = false
+
+    /**
+     * Label the user picked in the post picker, null until something is picked. It is kept in the
+     * saved instance state, and initViews prefers it over the member's own position.
+     */
+    private var pickedPost: String? = null
+
+    /**
+     * Level of the course row the user tapped, null until a different row is tapped. It is kept in
+     * the saved instance state, and initViews prefers it over the member's own level.
+     */
+    private var pickedCourseLevel: CourseLevel? = null
+
+    companion object {
+        private const val STATE_PICKED_POST = "state_picked_post"
+        private const val STATE_PICKED_COURSE_LEVEL = "state_picked_course_level"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The intent still carries the member as it was at launch, so the user's picks have to be
+        // back in place before initViews reads it again.
+        if (savedInstanceState != null) {
+            pickedPost = savedInstanceState.getString(STATE_PICKED_POST)
+            pickedCourseLevel = savedInstanceState.getSerializable(STATE_PICKED_COURSE_LEVEL) as? CourseLevel
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the views may already be destroyed.
+        outState.putString(STATE_PICKED_POST, pickedPost)
+        outState.putSerializable(STATE_PICKED_COURSE_LEVEL, pickedCourseLevel)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_member_g_center_editor
     }
@@ -85,18 +121,19 @@
         // returns early, so no listeners or user info are bound.
         if (userInfo != null && userInfo is GroupMemberViewVo) {
             memberViewVo = userInfo
-            courseLevel = userInfo.courseLevel
+            // A row tapped before the screen was rebuilt wins over the member's own level.
+            courseLevel = pickedCourseLevel ?: userInfo.courseLevel
             isRegisterUser = userInfo.isRegisterUser
 
             ViewUtils.setText(userInfo.realName ?: "", name_input)
-            // An empty position name shows the grey placeholder; otherwise the short name is shown
-            // in dark text. Confirm later converts whatever text is displayed back with
-            // fromMiniName.
-            if (KindergartenPositionType.toName(userInfo.position).isNullOrEmpty()) {
+            // A post picked before the screen was rebuilt is shown again. Without one, an empty
+            // position name shows the grey placeholder; otherwise the short name is shown in dark
+            // text. Confirm later converts whatever text is displayed back with fromMiniName.
+            if (pickedPost == null && KindergartenPositionType.toName(userInfo.position).isNullOrEmpty()) {
                 ViewUtils.setText("请选择，可不选", choose_post)
                 ViewUtils.setTextColorRes(choose_post, R.color.text_gray_ccc)
             } else {
-                ViewUtils.setText(KindergartenPositionType.toMiniName(userInfo.position), choose_post)
+                ViewUtils.setText(pickedPost ?: KindergartenPositionType.toMiniName(userInfo.position), choose_post)
                 ViewUtils.setTextColorRes(choose_post, R.color.text_gray_333)
             }
 
@@ -104,36 +141,9 @@
                 switchButton.isChecked = true
             }
 
-            // The when has no else, so a course level outside L1 to L4 leaves checkIcon and
-            // selectedCourseOption unset and no row is marked.
             if (courseListVisible) {
                 ViewUtils.setVisible(courseList)
-                var checkIcon: ImageView? = null
-                when (userInfo.courseLevel) {
-                    CourseLevel.L1 -> {
-                        selectedCourseOption = courseOption1
-                        checkIcon = image_check1
-                    }
-                    CourseLevel.L2 -> {
-                        selectedCourseOption = courseOption2
-                        checkIcon = image_check2
-                    }
-
-
-                    CourseLevel.L3 -> {
-                        selectedCourseOption = courseOption3
-
-                        checkIcon = image_check3
-                    }
-
-                    CourseLevel.L4 -> {
-                        selectedCourseOption = courseOption4
-                        checkIcon = image_check4
-                    }
-                }
-                ViewUtils.setImageResource(checkIcon,
-                        if (courseCheckEnabled) R.drawable.ic_check_member else R.drawable.icon_checkbox_circle_gray)
-
+                showCourseSelection()
             }
         } else {
             mContext.onBackPressed()
@@ -141,6 +151,33 @@
         }
         bindListeners()
         fillUserInfo()
+    }
+
+    /**
+     * Derives the selected row from courseLevel and redraws all four icons, so the marked row is
+     * always the level that confirm sends. A level outside L1 to L4 marks no row.
+     */
+    private fun showCourseSelection() {
+        selectedCourseOption = when (courseLevel) {
+            CourseLevel.L1 -> courseOption1
+            CourseLevel.L2 -> courseOption2
+            CourseLevel.L3 -> courseOption3
+            CourseLevel.L4 -> courseOption4
+            else -> null
+        }
+        // For example, level L3 gives image_check3 the checked icon and the other three the empty
+        // circle.
+        drawCourseIcon(image_check1, selectedCourseOption == courseOption1)
+        drawCourseIcon(image_check2, selectedCourseOption == courseOption2)
+        drawCourseIcon(image_check3, selectedCourseOption == courseOption3)
+        drawCourseIcon(image_check4, selectedCourseOption == courseOption4)
+    }
+
+    private fun drawCourseIcon(icon: ImageView?, selected: Boolean) {
+        ViewUtils.setImageResource(icon,
+                if (!selected) R.drawable.icon_checkbox_circle_empty
+                else if (courseCheckEnabled) R.drawable.ic_check_member
+                else R.drawable.icon_checkbox_circle_gray)
     }
 
     fun fillUserInfo() {
@@ -187,18 +224,9 @@
                         courseOption4 -> CourseLevel.L4
                         else -> CourseLevel.L1
                     }
-                    selectedCourseOption = ele
-                    // All four icons are redrawn so only the selected row is checked. For example,
-                    // tapping courseOption3 sets courseLevel to L3, gives image_check3
-                    // ic_check_member and gives the other three the empty circle.
-                    ViewUtils.setImageResource(image_check1,
-                            if (selectedCourseOption == courseOption1) R.drawable.ic_check_member else R.drawable.icon_checkbox_circle_empty)
-                    ViewUtils.setImageResource(image_check2,
-                            if (selectedCourseOption == courseOption2) R.drawable.ic_check_member else R.drawable.icon_checkbox_circle_empty)
-                    ViewUtils.setImageResource(image_check3,
-                            if (selectedCourseOption == courseOption3) R.drawable.ic_check_member else R.drawable.icon_checkbox_circle_empty)
-                    ViewUtils.setImageResource(image_check4,
-                            if (selectedCourseOption == courseOption4) R.drawable.ic_check_member else R.drawable.icon_checkbox_circle_empty)
+                    // Remembered separately so that the tap survives a rebuild of the screen.
+                    pickedCourseLevel = courseLevel
+                    showCourseSelection()
                 }
 
             }
@@ -212,6 +240,7 @@
                 val posts = ViewFormatUtils.getStringArray(R.array.member_info_school_post)
                 val optionsSelectListener = object : OnOptionsSelectListener {
                     override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
+                        pickedPost = posts[options1]
                         ViewUtils.setText(posts[options1], choose_post)
                         ViewUtils.setTextColorRes(choose_post, R.color.text_gray_333)
                     }
@@ -333,7 +362,8 @@
     var isRegisterUser: Boolean? = false
         private set
     /**
-     * Seeded from the member in initViews and replaced whenever a different course row is tapped;
+     * Seeded in initViews from the row tapped before a rebuild, or from the member if there was no
+     * such tap, and replaced whenever a different course row is tapped;
      * confirm sends the current value.
      */
     var courseLevel: CourseLevel? = null
